The throwing marker is always laid level, whatever the ground beneath it does. On a slope only its centre matches the terrain: the uphill side sinks into the ground and the downhill side hangs in the air. The larger the marker is scaled, the worse this gets, so it is hardest to read where it covers the most ground. Make the marker lie along the slope it is placed on. On level ground it must look as it does now, and its position, size and colours must not change. Very steep drops must not stand it on edge, and a missing height beside it must leave it level in that direction.

Today `show` asks `TrackRenderer.getHeightAtPoint(x, z)` for one height, adds 5.0E-4f, and puts the node at that point with the requested scale. Nothing in the placement turns the node. The mesh itself gets a quarter turn about X when it is built, which lays it flat, and from then on it is parallel to the horizontal plane wherever it goes.

That is right only where the ground is level. On a slope, one height describes one point, and the marker is a square of side 2.0 before scaling. Its middle rests just above the surface while the rest of it ignores the terrain. The half facing uphill ends up below the ground, where the terrain probably hides it, and the other half floats.

Take ground that rises 0.1 per unit along X, so the height at x is 0.1 times x, and call `show` with x 10, z 4 and scale 1. The centre height is 1.0, so `markerY` is 1.0005. Assuming the mesh is centred on its origin, which I should confirm in `RectangleMesh`, its uphill edge is at x 11, still at 1.0005, while the ground there is 1.1. That edge is buried by 0.0995. The tiny lift cannot make up for that.

Scale makes it worse. With scale 5 on the same slope the edge is five units out, where the ground is 1.5, so the edge is about half a unit under. The camera code passes the helicopter's target position together with a value called `dist` as the scale, so large scales are probably ordinary in use, and they are the ones that go wrong most.

The cheapest idea is a bigger lift, or one that grows with the scale. I reject it because it trades one fault for another: to clear the uphill edge at scale 5 the whole marker would hover half a unit over the spot it is meant to point at, and on level ground it would visibly float. The marker has to turn, not rise.

To turn it I need the slope, and `getHeightAtPoint` is already the source of truth for the ground here. I read it at four more points, under the middle of each side, and take the difference across the marker along X and along Z. Sampling at the marker's own reach, rather than at a fixed small distance, means the tilt reflects the ground the marker covers, and a small bump near the centre does not swing a large marker about.

From the two slopes I build axes. One runs along X and climbs by the X slope, the other is the ground normal, and their cross product gives the third. The first two are already perpendicular, because the dot product of (1, slopeX, 0) and (-slopeX, 1, -slopeZ) is zero, so after normalising they form a clean rotation for `fromAxes`. I prefer this to composing two angles about X and Z, where the order would matter and the marker could twist slightly about its normal when both slopes are present.

The rotation goes on the node, not on the geometry. The geometry keeps its quarter turn, and the node's turn is applied on top of it, so the part that makes the mesh flat stays separate from the part that follows the terrain. The node's origin is the point passed in, so turning it leaves the centre at x, `markerY`, z.

For the earlier example, the reach is 1, the samples along X are 0.9 and 1.1, and the slope is 0.1. The X axis becomes roughly (0.995, 0.0995, 0). The uphill edge now sits at about x 10.995 and height 1.1000, over ground at 1.0995, so it keeps the same 0.0005 clearance as the centre. On level ground at height 3.0 all samples agree, both slopes are zero, the axes are the plain unit axes and the rotation is the identity, which is how the marker lies today.

Three cases need care. A scale near zero would make the sampling distance vanish and the slope a division by zero, so I keep a shortest distance of 0.05. A wall or a sharp drop beside the marker can yield an absurd slope: heights of 0 and 6 over a reach of 1 give 3. I hold each axis to a slope of 1, which is 45 degrees, so the marker stays readable instead of standing on edge.

The third case is the rim of the terrain. Points beside the marker can lie where the centre does not, and a height lookup there might answer with not-a-number. If that reached the axes the whole rotation would be unusable and the marker could vanish. I treat such an axis as level, which is today's behaviour in that direction. Whether the lookup returns that value, or something else, past the edge still has to be checked; a large finite value is at least caught by the slope limit.

Some ground is not a plane, and I do not pretend otherwise. In a hollow the edges can still dip below the surface, and on a crest they stand clear of it, because the marker is a rigid square held at the centre height. Bending the mesh to the terrain would fix that but would mean rebuilding geometry on every move, which is far more than a pointer needs. Following the average slope removes the fault that shows on any plain hillside.

The price is five height lookups per `show` instead of one. Since `show` is probably called repeatedly while the marker tracks its target, I keep the vectors and the quaternion as fields and reuse them rather than creating new ones each time. The size of the square also becomes a named constant, because the sampling distance depends on it and the two must not drift apart. The signature of `show` stays the same, so callers need no change, and the comment saying that a repeated call only moves and rescales the node has to mention turning as well.

A test should pin down that equal heights give an unrotated node, that a rise along X and a rise along Z each lift the correct side, and that both together still leave the centre at `markerY`. The sign along Z is the easiest mistake to make, so it deserves its own case: with slopeX 0 the third axis works out as (0, slopeZ, 1) before scaling, which climbs toward positive Z as it should. The limit at 45 degrees, a scale of zero and a missing height on one side complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows one shared flat marker on the ground whose texture switches between green, yellow and red.
  * On its first call show builds the quad and material, then places the marker at the terrain
- * height under x and z and adds it to the scene; hide removes it. The colour setters change the
- * material that show creates, so show must have run before them. state remembers the current
- * colour, so a repeated setter does nothing.
+ * height under x and z, tilts it to follow the slope of the ground it covers and adds it to the
+ * scene; hide removes it. The colour setters change the material that show creates, so show must
+ * have run before them. state remembers the current colour, so a repeated setter does nothing.
  */
 package net.ZaldeVel.throwing;
 
@@ -12,6 +12,7 @@
 import com.jme3.material.Material;
 import com.jme3.material.RenderState.BlendMode;
 import com.jme3.math.Quaternion;
+import com.jme3.math.Vector3f;
 import com.jme3.renderer.queue.RenderQueue.Bucket;
 import com.jme3.renderer.queue.RenderQueue.ShadowMode;
 import com.jme3.scene.Geometry;
@@ -27,12 +28,34 @@
 public final class HapticFeedback
 {
    /**
+    * Side length of the square marker before show scales it.
+    */
+   private static final float MARKER_SIZE = 2.0f;
+   /**
+    * Shortest distance from the centre at which the ground height is sampled. Keeps the slope
+    * defined when the marker is scaled down to almost nothing.
+    */
+   private static final float MIN_SAMPLE_DISTANCE = 0.05f;
+   /**
+    * Steepest slope the marker follows along each axis, as rise per unit of distance. Next to a
+    * wall or a sharp drop the marker would otherwise stand on edge.
+    */
+   private static final float MAX_SLOPE = 1.0f;
+   /**
     * Created by getInstance on its first call and reused after that.
     */
    private static HapticFeedback instance = null;
    private SimulatorApp view;
    private Node node;
    private float markerY = 0.0f;
+   /**
+    * Tilt of the marker, worked out by alignToGround from the three axes below. All four are
+    * reused by every show.
+    */
+   private final Quaternion groundRotation = new Quaternion();
+   private final Vector3f groundRight = new Vector3f();
+   private final Vector3f groundNormal = new Vector3f();
+   private final Vector3f groundForward = new Vector3f();
    private boolean visible;
    /**
     * Current colour code: 0 red, 1 yellow, 2 green, matching the texture set on material.
@@ -77,7 +100,7 @@
          this.material.setTexture("ColorMap", this.greenTexture);
          this.view.getAssetManager().unregisterLocator(FilePaths.getImagesPath(), FileLocator.class);
          ((DesktopAssetManager) this.view.getAssetManager()).clearCache();
-         RectangleMesh mesh = new RectangleMesh(2.0F, 2.0F);
+         RectangleMesh mesh = new RectangleMesh(MARKER_SIZE, MARKER_SIZE);
          Geometry geometry = new Geometry("pointer", mesh);
          geometry.setMaterial(this.material);
          // Turns the mesh a quarter turn about X.
@@ -95,10 +118,13 @@
       // surface it lies on.
       this.markerY = TrackRenderer.getHeightAtPoint(x, z) + 5.0E-4f;
       this.node.setLocalScale(scale);
+      // The geometry keeps its own quarter turn; the node only adds the tilt of the ground.
+      this.alignToGround(x, z, scale);
+      this.node.setLocalRotation(this.groundRotation);
       this.node.setLocalTranslation(x, this.markerY, z);
 
-      // A repeated show only moves and rescales the node; it is added to the scene once, until
-      // hide runs.
+      // A repeated show only moves, tilts and rescales the node; it is added to the scene once,
+      // until hide runs.
       if (!this.visible)
       {
          this.visible = true;
@@ -107,6 +133,50 @@
 
    }
 
+   /**
+    * Sets groundRotation so that the marker lies along the ground around x and z. The height is
+    * read under the middle of each of the four sides, and the marker takes the average slope
+    * along X and along Z. Level ground gives no rotation.
+    */
+   private void alignToGround(float x, float z, float scale)
+   {
+      float reach = Math.max(scale * MARKER_SIZE * 0.5f, MIN_SAMPLE_DISTANCE);
+      float slopeX = slopeBetween(
+         TrackRenderer.getHeightAtPoint(x - reach, z),
+         TrackRenderer.getHeightAtPoint(x + reach, z),
+         reach * 2.0f);
+      float slopeZ = slopeBetween(
+         TrackRenderer.getHeightAtPoint(x, z - reach),
+         TrackRenderer.getHeightAtPoint(x, z + reach),
+         reach * 2.0f);
+
+      // These two are perpendicular for any pair of slopes, so their cross product completes a
+      // proper set of axes.
+      this.groundRight.set(1.0f, slopeX, 0.0f);
+      this.groundRight.normalizeLocal();
+      this.groundNormal.set(-slopeX, 1.0f, -slopeZ);
+      this.groundNormal.normalizeLocal();
+      this.groundRight.cross(this.groundNormal, this.groundForward);
+      this.groundRotation.fromAxes(this.groundRight, this.groundNormal, this.groundForward);
+   }
+
+   /**
+    * Rise per unit of distance from the first height to the second, limited to MAX_SLOPE either
+    * way.
+    */
+   private static float slopeBetween(float startHeight, float endHeight, float distance)
+   {
+      float slope = (endHeight - startHeight) / distance;
+
+      // Without a height on one of the sides the marker stays level along this axis.
+      if (Float.isNaN(slope))
+      {
+         return 0.0f;
+      }
+
+      return Math.max(-MAX_SLOPE, Math.min(MAX_SLOPE, slope));
+   }
+
    public final void hide()
    {
       if (this.visible)
